Every tick the animation task walks the NPC's animation flags, and other code checks single flags. Today each of those reads hashes into a general-purpose map, and each `getAnimations` call wraps that map in a new read-only view. The flag lookups and the walk over them should cost no hashing and no allocation per call. The walk should also come back in `AnimationType` declaration order instead of hash order.

`NPCConfig` keeps one Boolean per `AnimationType` constant in a `HashMap`, created in the constructor and filled with false for every value of `AnimationType.values()`. `isAnimationEnabled` hashes the enum key on each call. `getAnimations` returns `Collections.unmodifiableMap(animations)`, so every call builds a fresh wrapper object. The per-tick animation task runs a for-each over `config.getAnimations().entrySet()`. That means each tick, for each NPC, pays for a new view, a new entry set and a walk over hash buckets, just to read a fixed set of enum-keyed booleans.

The keys are always enum constants unless `setAnimation` is given null, and the map otherwise holds exactly one entry per constant. That is the case `EnumMap` is built for. It stores values in an array indexed by ordinal, so `get` and `put` need no hashing, and iteration is a plain array walk. The read-only view over it is live, so it never goes stale. I can build it once in the constructor, keep it in a final field, and hand out the same object from every `getAnimations` call.

I am not replacing the map with a plain `boolean[]`. `getAnimations` has to keep returning a `Map<AnimationType, Boolean>` for the task's entry loop. The entry types and the read-only behaviour stay exactly as they are, and the existing javadoc promise that later `setAnimation` calls show through the view still holds.

There are two differences a caller can notice, and both comments need to say so.

Iteration order changes. Today it follows bucket order, which depends on identity hash codes and can differ between runs. It becomes `AnimationType` declaration order. For example, the first entry the task sees becomes the first declared constant every time.

A null key is no longer accepted. Today `setAnimation(null, true)` stores a null key, and `getAnimations()` then reports one more entry than there are constants. With `EnumMap`, the same call throws a `NullPointerException`, so the `setAnimation` comment that mentions accepting null must be rewritten. Passing null there was never meaningful, so I accept this.

`isAnimationEnabled(null)` still returns false. `EnumMap.get` returns null for an invalid key, and the default `getOrDefault` then falls back to false.

`HashMap` stays imported because `AnimationCooldownConfig` still uses it. `EnumMap` needs a new import.

A test should pin down three things. Two calls to `getAnimations` return the same instance. Writing through that instance still throws `UnsupportedOperationException`. A `setAnimation(type, true)` made after the view was taken shows through it. It should also check that iteration follows `AnimationType.values()` order and that every constant starts false. For example, a new config reports false for every type and a map size equal to `values().length`. After `setAnimation` on the last constant with true, the last entry of the iteration is that constant with true.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,14 @@
 	private final String npcId;
 	/**
 	 * The map object is final and never replaced; only its entries change, through setAnimation.
+	 * An EnumMap keeps the flags in an array indexed by ordinal, so the per-tick lookups and walks
+	 * need no hashing, and entries come back in AnimationType declaration order.
 	 */
 	private final Map<AnimationType, Boolean> animations;
+	/**
+	 * Read-only view over animations, built once; it is live, so it never needs rebuilding.
+	 */
+	private final Map<AnimationType, Boolean> animationsView;
 
 	/**
 	 * The nested groups are not final, so a setter can swap a whole group at once, for example
@@ -51,12 +58,13 @@
 	 */
 	public NPCConfig(String npcId) {
 		this.npcId = npcId;
-		this.animations = new HashMap<>();
+		this.animations = new EnumMap<>(AnimationType.class);
 		// Gives the map one false entry per AnimationType constant, so getAnimations lists every
 		// type, not just the ones that were set.
 		for (AnimationType type : AnimationType.values()) {
 			animations.put(type, false);
 		}
+		this.animationsView = Collections.unmodifiableMap(animations);
 		this.particleConfig = new ParticleConfig();
 		this.hologramConfig = new HologramConfig();
 		this.glowConfig = new GlowConfig();
@@ -81,19 +89,20 @@
 	}
 
 	/**
-	 * Overwrites any earlier flag for the type; HashMap also accepts a null key here, which then
-	 * shows up in getAnimations.
+	 * Overwrites any earlier flag for the type; the type must not be null, as the EnumMap rejects
+	 * a null key with a NullPointerException.
 	 */
 	public void setAnimation(AnimationType type, boolean enabled) {
 		animations.put(type, enabled);
 	}
 
 	/**
-	 * Returns a read-only view, not a copy: later setAnimation calls show through it, and writing
-	 * to it throws UnsupportedOperationException.
+	 * Returns a read-only view, not a copy, and the same view object on every call: later
+	 * setAnimation calls show through it, and writing to it throws UnsupportedOperationException.
+	 * Entries iterate in AnimationType declaration order.
 	 */
 	public Map<AnimationType, Boolean> getAnimations() {
-		return Collections.unmodifiableMap(animations);
+		return animationsView;
 	}
 
 	/**
